The search box on the find-group screen is meant to let people wipe the keyword with a tap on an icon at its right end. That icon never appears, so the only way to start over is to delete the text by hand. Please show the clear icon whenever the box holds text and hide it when the box is empty. Tapping it should empty the box, wherever the box sits on the screen, without the tap also acting on the text field. Clearing should not start a search by itself, and the search icon on the left should stay.

The pieces of a clear button are already here, but they are not connected. `initSearchEdit` loads `close_drawable` and gives it bounds, yet the only call that sets icons passes `search_drawable` on the left and null on the right. The touch listener then asks whether `getCompoundDrawables()[2]` is non-null, which it never is, and `afterTextChanged` has an empty body. So the clearing branch is unreachable.

Take the keyword "ab". Today, typing it changes nothing about the icons, and a release at the right end finds a null right-hand drawable, returns false and goes to the field as an ordinary tap. With the change, `afterTextChanged` sees a length of 2 and sets the clear icon beside the search icon. Tapping it sets the text to "", which brings the watcher back with a length of 0 and takes the icon away again.

The text watcher is the right place to decide visibility, because it runs for typing, for pasting and for `setText` alike. Toggling the icon inside the touch handler would miss everything except the tap itself. Setting it permanently next to the search icon would be shorter, but it would offer to clear an empty box. Setting compound drawables does not alter the text, so the watcher cannot trigger itself. The two drawables only need to become final so that the anonymous class can use them.

Showing the icon makes the hit test matter for the first time, and the present one mixes two coordinate systems. `getRawX()` is measured from the edge of the screen, while `getRight()` is measured inside the parent view. They agree only if the parent starts at the left edge of the screen. Suppose the parent starts 100 in, the box starts 40 inside it and its right edge is 600, with an icon 32 wide. The threshold is 568, so a release at raw x 570 would count as a hit, although the box really ends at 700 on the screen and that finger is 130 short of the end.

I measure inside the box instead, with `getX()` against the width minus `getCompoundPaddingRight()`, which covers the icon, its gap to the text and the right padding. In the same layout the box is 560 wide. If that padding comes to 42, the icon area runs from 518 to 560. Raw 570 is then x 430 and misses, while raw 680 is x 540 and hits. I also bound the right edge and the height, since a release can be delivered to the view after the finger has slid outside it.

There is a second trap in acting only on the release. The press would already have gone to the `EditText`, and swallowing the release afterwards leaves the field in the middle of a gesture, with a long press possibly still pending. I therefore remember whether the press began on the icon and consume that whole gesture. A press that starts on the icon and slides off clears nothing, and one that starts in the text and ends on the icon stays a normal field touch, so dragging a selection to the right cannot wipe the keyword.

Clearing the box deliberately does not call the service. The icon edits the keyword, and the groups already listed stay until the user searches again. The comment above the initial `setCompoundDrawables` call has to change as well, since it would otherwise suggest that the right-hand side stays empty. Text restored after a rotation probably passes through the watcher too, but that is worth checking on a device.

A UI test should pin down that the right drawable is null for an empty box, present after one character and null again after clearing. It should also tap the icon in a box that is offset from the screen edge, tap just left of the icon and expect the text to survive, and slide off the icon before releasing and expect the same.

@@ -109,19 +109,19 @@
     }
 
     private void initSearchEdit() {
-        Drawable search_drawable = getResources().getDrawable(android.R.drawable.ic_search_category_default);
+        final Drawable search_drawable = getResources().getDrawable(android.R.drawable.ic_search_category_default);
         // Integer division shrinks the icon to about half its size. For example, a width of 48
         // gives 48 - 24 = 24, and 33 gives 33 - 16 = 17.
         search_drawable.setBounds(0, 0, search_drawable.getMinimumWidth() - search_drawable.getMinimumWidth() / 2,
                 search_drawable.getMinimumHeight() - search_drawable.getMinimumHeight() / 2);
 
-        Drawable close_drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        final Drawable close_drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         // Shrinks this icon to about two thirds, for example 48 - 16 = 32.
         close_drawable.setBounds(0, 0, close_drawable.getMinimumWidth() - close_drawable.getMinimumWidth() / 3,
                 close_drawable.getMinimumHeight() - close_drawable.getMinimumHeight() / 3);
 
-        // Only the left search icon is set. The touch handler below acts only when a right-hand
-        // drawable is present.
+        // At first only the left search icon is set. The text watcher below adds the clear icon on
+        // the right while the box holds text.
         et_search.setCompoundDrawables(search_drawable, null, null, null);
         et_search.addTextChangedListener(new TextWatcher() {
 
@@ -135,27 +135,35 @@
 
             @Override
             public void afterTextChanged(Editable pText) {
-
+                // The clear icon is offered only while there is something to clear.
+                Drawable right = pText.length() > 0 ? close_drawable : null;
+                et_search.setCompoundDrawables(search_drawable, null, right, null);
             }
         });
         // clear the text when the right-hand drawable is tapped
         et_search.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started on the clear icon.
+            private boolean pressedOnIcon;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (et_search.getCompoundDrawables()[2] != null) {
-                        // The tap counts as hitting the right icon when its x is at or past the
-                        // view's right edge minus the icon width. For example, a right edge of 600
-                        // and an icon 32 wide give x ≥ 568.
-                        boolean isClean = event.getRawX() >= (et_search.getRight() - et_search.getCompoundDrawables()[2].getBounds().width());
-                        if (isClean) {
-                            et_search.setText("");
-                            // Returning true consumes the release, so the field does not also
-                            // treat it as a normal tap.
-                            return true;
-                        }
+                // Measured inside the box, so its position on the screen does not matter. The
+                // compound padding covers the icon and the space around it. For example, a width
+                // of 600 and a padding of 40 give x from 560 to 600.
+                boolean isOnIcon = et_search.getCompoundDrawables()[2] != null
+                        && event.getX() >= et_search.getWidth() - et_search.getCompoundPaddingRight()
+                        && event.getX() <= et_search.getWidth()
+                        && event.getY() >= 0 && event.getY() <= et_search.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnIcon;
+                }
+                if (pressedOnIcon) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnIcon) {
+                        et_search.setText("");
                     }
+                    // Returning true consumes the whole gesture, so the field does not also treat
+                    // it as a normal tap or a long press.
+                    return true;
                 }
                 // Any other touch falls through to the EditText's own handling, such as cursor
                 // placement and the keyboard.
